Opening the configuration dialog more than once from the same ConfigurationDialogUtils instance mixes the openings up. A list handed back on confirm is emptied or refilled by a later opening, so a receiver that keeps it loses its choices. If two dialogs are open at once, the buttons of the earlier one act on the later one's dialog and data, and can crash. Each opening should stand on its own: its buttons close that dialog and report only its own items, confirming reports at most once, and lists already handed back stay untouched.

The root of the trouble is that showDialog keeps everything about one opening in instance fields: mDialog, mustDataList, notMustDataList, newDataList, both adapters and both section titles. The click handlers do not capture what belonged to their opening; they read whatever the fields hold when the click arrives. That is harmless while an instance is used for exactly one dialog, and wrong as soon as it is used again, because the second call replaces or empties what the first one still relies on.

The plainest damage is in the result. Confirming passes newDataList itself to the callback, and the next showDialog calls newDataList.clear() on that same object. Suppose the first opening holds A1 of type "1", selected, and A2 of type "2". Confirming hands over [A1, A2]. If the receiver keeps that reference and another opening starts for B1 and B2, the kept list has size 0 at once, and after that opening is confirmed it contains B1 and B2, which were never chosen for the first item.

With per-opening state the same sequence behaves as a receiver expects. The first confirm builds a new list, [A1, A2], and nothing in the class holds on to it afterwards. The second opening builds its own section lists and, on confirm, its own result [B1, B2]. The first list still has two elements, A1 and A2. The bean objects in it are the ones that were displayed, as they are today, so only the container stops being shared.

The second problem is two dialogs alive together, which two quick taps on the trigger could probably cause. The second call sets mDialog to null and then to the new dialog, but it never dismisses the first, so that one stays on screen underneath. When the user cancels the upper dialog, the handler dismisses it and sets mDialog to null. Pressing cancel on the lower one then evaluates mDialog.isShowing() on null and throws a NullPointerException.

Confirming goes wrong in a quieter way. Say the upper dialog, for B1 selected and B2 optional, is confirmed, and then OK is pressed on the lower one, opened for A1. The handler sees the B lists, finds B1 selected, finds that mDialog is no longer showing and so dismisses nothing, and appends to the shared list again. The callback of the first opening receives [B1, B2, B1, B2] while its own dialog stays up. With captured state that press closes the lower dialog and reports A1, provided A1 is selected.

The adapters carry the same staleness. A section with no items gets no new adapter, but the field may still hold one from an earlier opening. After an opening with both sections, one with only optional items passes the check that both adapters are non-null and links the new optional adapter to an old required one bound to a dialog that is gone. What the linked adapter does with its partner is probably to coordinate selection, so the stale link deserves to go even if nothing visible breaks today. Starting both variables at null for each opening makes that check mean what it says.

I considered refusing a second opening while one is showing, or dismissing the earlier dialog first. Either would deal with the overlap but not with the emptied result list, and either would decide something callers have not asked for: whose request wins, and whether the loser gets a callback. I also considered copying the list only at confirm time. That repairs the kept result and leaves the handlers reading the wrong dialog and the wrong section lists. Moving the state into showDialog removes the shared cause in one go.

A small holder class per opening would work too, but locals are enough. The handlers are anonymous classes inside showDialog and already capture the dialogCallBack parameter and the json snapshot, so they can capture the dialog and the lists in the same way. I keep the existing names, including mDialog, since the method already has a local called mGson, and the other uses of those names in the method simply resolve to the locals. The one thing capture demands is that the variables are assigned once.

That requirement is why the cancel handler has to lose its mDialog = null assignment. Nothing is lost with it: the handler already acts only if the dialog is showing, and after dismiss that condition is false. A second cancel click that still gets delivered after the first therefore does nothing, where today it would dereference null. The list it parses from json is produced exactly as before.

The OK handler needs the same discipline. At present isShowing only decides whether to dismiss; the callback runs regardless, so a repeated click delivered after dismissal appends the sections a second time and reports again, giving four elements where two were displayed. I make the showing check govern the whole action. One opening then reports a confirmation at most once. A press that is rejected because no required item is selected leaves the dialog showing, so the user can still select something and confirm.

The two branches of that handler then collapse into one. Accepting means either there are no required items or one of them is selected, and the result is always required beans followed by optional ones. With an empty required list, adding it first contributes nothing, so the outcome for optional-only data matches the existing second branch. Rejection stays silent, as it is today; giving the user a message there would be a separate decision.

getMustIsSelected takes the title view because its visibility stands in for the presence of required items. That proxy is redundant: the list itself answers the question, and an empty list makes the loop return false anyway. Dropping the parameter lets the titles become plain locals, with no view kept only so a click can read its visibility. The method is private, so its signature is free to change. The comments describing shared fields and the title check have to be corrected along with it.

For callers the signature of showDialog and the callback interface do not move. The selection adapter constructs a ConfigurationDialogUtils and passes data.getDefectValues(), which keeps working as written. Whether that instance serves one tap or many still has to be checked, and it decides how often the trouble can surface there. If a receiver stores the returned list and passes it back in, today the clear empties that very list once the sections are filled; afterwards it is left alone. I leave the defectValuesBeanList field as it is, since it plays no part in this.

A test should pin three things on a single instance. First, confirm one opening, keep the list, open and confirm another, and assert that the first list still holds its own beans in required-then-optional order. Second, open two dialogs, close the upper one by either button, then use each button of the lower one and check that it closes and reports its own items. Third, click OK twice and expect one callback. It is also worth keeping a case where nothing required is selected, expecting no callback and a dialog that is still showing.

@@ -5,8 +5,8 @@
  * list to JSON before building the UI. The cancel button, a touch outside and the dialog's cancel
  * listener each hand back a list parsed from that snapshot, while confirming hands back the bean
  * objects that were displayed. Confirming is accepted only when some required item is selected or
- * there are no required items. The section lists, adapters and dialog are instance fields reused
- * between calls.
+ * there are no required items. Every showDialog call builds its own dialog, section lists, adapters
+ * and result list, so none of them is shared between calls.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -52,36 +52,7 @@
 public class ConfigurationDialogUtils {
 
 
-    /**
-     * Adapters for the two sections; the boolean passed to the constructor marks the required one.
-     * They are kept as fields, and when both exist showDialog links each to the other.
-     */
-    private ConfigurationDialogAdapter mustAdapter;
-    private ConfigurationDialogAdapter notMustAdapter;
-
-    //必配件集合
-    private List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> mustDataList;
-    //非必配件集合
-    private List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> notMustDataList;
-
-    /**
-     * Result list handed to the callback on confirm; showDialog clears it and the OK handler fills
-     * it from the section lists.
-     */
-    private List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> newDataList;
-
     private List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> defectValuesBeanList;
-    /**
-     * Current dialog; showDialog replaces it on every call, and the cancel button sets it to null
-     * after dismissing.
-     */
-    private Dialog mDialog;
-    /**
-     * Kept as fields because the OK handler checks the required title's visibility, which
-     * showDialog sets to VISIBLE only when there are required items.
-     */
-    private TextView config_dialog_must_title;
-    private TextView config_dialog_not_must_title;
 
     /**
      * Parses JSON into a list of the given type. It returns null when the text is null or empty,
@@ -103,16 +74,11 @@
     /**
      * 必填配件中是否存在选中项
      */
-    private boolean getMustIsSelected(TextView config_dialog_title, List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> mustDataList) {
-        // Visibility stands in for "there are required items": showDialog hides this title exactly
-        // when the required list is empty, so a hidden or empty section gives false.
-        if (config_dialog_title.getVisibility() == View.VISIBLE) {
-            if (mustDataList != null && mustDataList.size() > 0) {
-                for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean dataBean : mustDataList) {
-                    if (dataBean.isSelected()) {
-                        return true;
-                    }
-                }
+    private boolean getMustIsSelected(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> mustDataList) {
+        // An empty required list gives false; the OK handler accepts that case separately.
+        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean dataBean : mustDataList) {
+            if (dataBean.isSelected()) {
+                return true;
             }
         }
         return false;
@@ -146,32 +112,25 @@
         // from it, so they return the values as they were at opening time instead of the objects
         // shown in the sections.
         final String json = NBSGsonInstrumentation.toJson(mGson, dataList);
-        if (null != mDialog) {
-            mDialog = null;
-        }
-        mDialog = new Dialog(context, R.style.configuration_dialog);
+        // The dialog and the section lists are locals captured by the handlers below, so the
+        // buttons always act on the opening they belong to, even if showDialog is called again.
+        final Dialog mDialog = new Dialog(context, R.style.configuration_dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_configuration_and_fault_selection, null);
 
         TextView config_dialog_top_title = root.findViewById(R.id.config_dialog_top_title);
-        config_dialog_must_title = root.findViewById(R.id.config_dialog_must_title);
+        TextView config_dialog_must_title = root.findViewById(R.id.config_dialog_must_title);
         RecyclerView config_dialog_must_list = root.findViewById(R.id.config_dialog_must_list);
-        config_dialog_not_must_title = root.findViewById(R.id.config_dialog_not_must_title);
+        TextView config_dialog_not_must_title = root.findViewById(R.id.config_dialog_not_must_title);
         RecyclerView config_dialog_not_must_list = root.findViewById(R.id.config_dialog_not_must_list);
 
         TextView config_dialog_cancle = root.findViewById(R.id.config_dialog_cancle);
         TextView config_dialog_ok = root.findViewById(R.id.config_dialog_ok);
-        if (null == mustDataList) {
-            mustDataList = new ArrayList<>();
-        }
-        if (null == notMustDataList) {
-            notMustDataList = new ArrayList<>();
-        }
-        // The section lists persist across calls, so they are emptied before being refilled from
-        // this call's data.
-        mustDataList.clear();
-        notMustDataList.clear();
+        //必配件集合
+        final List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> mustDataList = new ArrayList<>();
+        //非必配件集合
+        final List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> notMustDataList = new ArrayList<>();
         // Each bean goes by its value type: "1" to required, "2" to optional. Beans of any other
         // type are in neither list and are never part of the OK result; for example types [1, 2,
         // 3] give one required and one optional entry.
@@ -184,8 +143,10 @@
             }
         }
 
-        // An empty section hides its title and gets no layout manager or new adapter. The title
-        // visibility set here is what getMustIsSelected later reads.
+        // An empty section hides its title and gets no layout manager or adapter, so its adapter
+        // stays null for this opening. The boolean passed to the constructor marks the required one.
+        ConfigurationDialogAdapter mustAdapter = null;
+        ConfigurationDialogAdapter notMustAdapter = null;
         if (mustDataList.size() > 0) {
             config_dialog_must_title.setVisibility(View.VISIBLE);
             LinearLayoutManager mustLayoutManager = new LinearLayoutManager(context);
@@ -233,7 +194,6 @@
                 // snapshot copy.
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
-                    mDialog = null;
                     Type type = new TypeToken<ArrayList<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean>>() {
                     }.getType();
                     List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> dataBeanList = changeGsonToList(json, type);
@@ -244,31 +204,22 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        if (null == newDataList) {
-            newDataList = new ArrayList<>();
-        }
-        // Cleared here once per showDialog call; the OK handler only appends to it.
-        newDataList.clear();
         config_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfigurationDialogUtils.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                //必填里面存在选中
-                if (getMustIsSelected(config_dialog_must_title, mustDataList)) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // Required beans are placed first, then optional ones; for example 2 required
-                    // and 3 optional give a 5-element list.
+                //无必填配件 或 必填里面存在选中
+                boolean canConfirm = mustDataList.size() <= 0 || getMustIsSelected(mustDataList);
+                // Acts only while this dialog is showing, so one opening confirms at most once.
+                if (canConfirm && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    // A new list for every confirm, because the receiver may keep it. Required
+                    // beans are placed first, then optional ones; for example 2 required and 3
+                    // optional give a 5-element list.
+                    List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> newDataList = new ArrayList<>();
                     newDataList.addAll(mustDataList);
-                    newDataList.addAll(notMustDataList);
-                    dialogCallBack.callBack(newDataList);
-                } else if (mustDataList.size() <= 0) {//无必填配件
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
                     newDataList.addAll(notMustDataList);
                     dialogCallBack.callBack(newDataList);
                 }
